Switching the invoice business type on a purchase bill does redundant work for every entry row. Each row re-reads the header invoice business type from the model and re-checks it, even though it is the same for all rows. On submit, every row's deductible tax also goes through a multiply and a divide that in practice only reproduce the row's own tax amount, or zero. Large purchase-in bills pay this cost on each type switch and each submit. The work should scale with the row count and nothing more. The deductible rates and amounts must stay exactly as they are today, including their scale.

Both hot paths in this helper run once per entry row. The form side, `invoiceBizChange`, loops over `billentry` and calls `taxPayerChange` for every row. That method starts by reading `invoicebiztype` from the model, takes its primary key and compares it with the two constants. Only then does it read the row's `taxrate` and `taxpayertype` and set `deductiblerate`. On a bill with 200 rows, one change of the invoice business type does 200 header reads and 200 pair comparisons, all giving the same boolean. On top of that it makes 400 indexed `getValue` calls for the row fields.

`taxPayerChange` is also called alone from the edit plugin with a single row index, when the taxpayer type of one row changes. For that caller, reading the header once per call is correct and has to stay. So the fix is not to remove the header read from `taxPayerChange`. It is to stop `invoiceBizChange` from going through it once per row.

I plan to pull out two small private pieces. The first is a predicate, `isDeductibleInvoiceBiz`, that takes the invoice business type object and answers whether it is the default or the proforma one. `handleAlgorithmSubmit` and `taxPayerChange` both compute this today with the same two lines, so that copy goes away as well. The second is `setDeductibleRate`, which takes a precomputed deductible flag plus the row's tax rate and taxpayer type and does the single `setValue`.

`taxPayerChange` keeps its signature and reads the header and the two row values as before. `invoiceBizChange` evaluates the predicate once, before the loop. It then reads `taxrate` and `taxpayertype` straight from the entry rows of `model.getEntryEntity("billentry")`. This avoids going through the model's indexed lookup for every field. The values are the same objects `getValue(key, row)` would return for these plain fields. I keep `getEntryRowCount` as the loop bound so the row count is taken exactly as it is now.

I considered using the `invoiceBiz` argument that `invoiceBizChange` already receives, instead of reading the model. The caller passes the new value of the change event, so it should match. But the method has never used it, and reading the model once costs next to nothing, so I keep reading the model and take no chance on a mismatch. I also considered skipping `setValue` when the row already holds the target rate, or suppressing model events during the loop. Both could change which property-change handlers fire downstream, so I leave each row's `setValue` exactly as it is.

The submit path already computes the deductible flag once per bill. Its per-row cost is in the arithmetic. Right now `deductibleRate` is either the row's `taxRate` itself, for a general taxpayer on a deductible type, or `BigDecimal.ZERO`. The amount is `tax.multiply(deductibleRate).divide(taxRate, precision, HALF_UP)`, where `tax` is `curamountandtax - curamount`.

When the rate is the tax rate, `tax * r` is exact and the exact quotient by `r` is `tax`. `divide` with a scale then gives `tax` rounded HALF_UP to `precision`, which is exactly `tax.setScale(precision, HALF_UP)`. When the rate is zero, the product is zero and the quotient is a zero carrying scale `precision`. I reproduce that with one `BigDecimal.ZERO.setScale(precision)` built before the loop. The branch where `taxRate.signum()` is zero still leaves the plain `BigDecimal.ZERO`, exactly as today. So `curdeductibleamt` and `intercostamt` keep both their value and their scale, and the big-decimal division per row goes away.

Here is an example. A row has `curamountandtax` 113.00, `curamount` 100.00, `taxrate` 13, taxpayer type "1", the default invoice business type, and currency precision 2. Today the amount is 13.00 × 13 = 169.00, divided by 13 at scale 2, which gives 13.00, and `intercostamt` is 100.00. With the new lines the tax 13.00 is set to scale 2, giving 13.00, and `intercostamt` is again 100.00.

A second example: the same row with taxpayer type "2". Today 13.00 × 0 / 13 gives 0.00 and `intercostamt` is 113.00. The new lines take the shared 0.00 and give 113.00. A row with rate 0 gets `BigDecimal.ZERO` in both versions.

There are a few edge cases. A null `taxrate` on submit still throws at `signum()` as it does now, since I do not touch that check. On the form side a null tax rate still yields `BigDecimal.ZERO`, because `setDeductibleRate` keeps the `taxRate != null` guard. `precision` from `amtprecision` goes into `setScale` without a rounding mode only on a zero, which never needs rounding. The only new import is `DynamicObjectCollection` from the same package as `DynamicObject`. No public name or signature changes, so the submit operations and form plugins keep calling exactly what they call today.

A test should pin down the equivalence on submit. For rows with a general and a non-general taxpayer, with tax amounts needing rounding such as 0.005 at precision 2, and with rate 0, the amount must equal the old multiply/divide result under `equals`, so scale is compared too. On the form side, switching between the default, the proforma and another type on a multi-row bill must leave every row's `deductiblerate` as `taxPayerChange` would set it row by row.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
@@ -18,6 +19,12 @@
 
     /** 形式发票业务类型 */
     private static final Long PROFORMA_INVOICE_BIZ = 1571047306646894592L;
+
+    /** Whether the invoice business type carries deductible tax: the default or the proforma one. */
+    private static boolean isDeductibleInvoiceBiz(DynamicObject invoiceBiz) {
+        Object invoiceBizId = invoiceBiz == null ? null : invoiceBiz.getPkValue();
+        return DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId);
+    }
 
     /**
      * Fills an empty invoice business type: the one the application uses for the supplier's
@@ -57,9 +64,12 @@
 
     /** 发票业务类型变化: every row's deductible rate follows the new type (see {@link #taxPayerChange}). */
     public static void invoiceBizChange(kd.bos.entity.datamodel.IDataModel model, DynamicObject invoiceBiz) {
+        boolean deductible = isDeductibleInvoiceBiz((DynamicObject) model.getValue("invoicebiztype"));
+        DynamicObjectCollection entries = model.getEntryEntity("billentry");
         int rows = model.getEntryRowCount("billentry");
         for (int row = 0; row < rows; row++) {
-            taxPayerChange(model, row);
+            DynamicObject entry = entries.get(row);
+            setDeductibleRate(model, row, deductible, entry.get("taxrate"), entry.get("taxpayertype"));
         }
     }
 
@@ -68,11 +78,14 @@
      * default or proforma invoice business type, else 0.
      */
     public static void taxPayerChange(kd.bos.entity.datamodel.IDataModel model, int row) {
-        DynamicObject invoiceBiz = (DynamicObject) model.getValue("invoicebiztype");
-        Object invoiceBizId = invoiceBiz == null ? null : invoiceBiz.getPkValue();
-        boolean deductible = DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId);
-        Object taxRate = model.getValue("taxrate", row);
-        boolean generalTaxPayer = "1".equals(model.getValue("taxpayertype", row));
+        boolean deductible = isDeductibleInvoiceBiz((DynamicObject) model.getValue("invoicebiztype"));
+        setDeductibleRate(model, row, deductible, model.getValue("taxrate", row), model.getValue("taxpayertype", row));
+    }
+
+    /** Sets one row's deductible rate from an already evaluated invoice business type. */
+    private static void setDeductibleRate(kd.bos.entity.datamodel.IDataModel model, int row, boolean deductible,
+            Object taxRate, Object taxPayerType) {
+        boolean generalTaxPayer = "1".equals(taxPayerType);
         model.setValue("deductiblerate", deductible && generalTaxPayer && taxRate != null ? taxRate : BigDecimal.ZERO, row);
     }
 
@@ -83,19 +96,21 @@
      * amount is the tax-inclusive amount less it.
      */
     public static void handleAlgorithmSubmit(DynamicObject bill) {
-        DynamicObject invoiceBiz = bill.getDynamicObject("invoicebiztype");
-        Object invoiceBizId = invoiceBiz == null ? null : invoiceBiz.getPkValue();
-        boolean deductible = DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId);
+        boolean deductible = isDeductibleInvoiceBiz(bill.getDynamicObject("invoicebiztype"));
         DynamicObject currency = bill.getDynamicObject("currency");
         int precision = currency == null ? 2 : currency.getInt("amtprecision");
+        BigDecimal zeroAmt = BigDecimal.ZERO.setScale(precision);
         for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
             BigDecimal taxRate = entry.getBigDecimal("taxrate");
-            BigDecimal deductibleRate = deductible && "1".equals(entry.getString("taxpayertype")) ? taxRate : BigDecimal.ZERO;
+            boolean rowDeductible = deductible && "1".equals(entry.getString("taxpayertype"));
+            BigDecimal deductibleRate = rowDeductible ? taxRate : BigDecimal.ZERO;
             BigDecimal amountAndTax = entry.getBigDecimal("curamountandtax");
             BigDecimal deductibleAmt = BigDecimal.ZERO;
             if (taxRate.signum() != 0) {
-                deductibleAmt = amountAndTax.subtract(entry.getBigDecimal("curamount")).multiply(deductibleRate)
-                        .divide(taxRate, precision, RoundingMode.HALF_UP);
+                // the deductible rate is the tax rate or 0: the whole tax in currency precision, or a zero of that scale
+                deductibleAmt = rowDeductible
+                        ? amountAndTax.subtract(entry.getBigDecimal("curamount")).setScale(precision, RoundingMode.HALF_UP)
+                        : zeroAmt;
             }
             entry.set("deductiblerate", deductibleRate);
             entry.set("curdeductibleamt", deductibleAmt);
